The progress bar distorts and clips its shapes. When a session overruns, the whole drawing is squeezed horizontally, so the progress circle and the end circle turn into narrow ellipses and the coloured event markers get thinner. Even without an overrun, the end circle and the progress circle are cut in half at the view's edges, and padding is ignored. A session with a zero interval produces infinite or NaN marker positions that still get drawn. The bar should compress the timeline during an overrun while keeping circles round, markers at full width, and both ends fully visible inside the padding. Events whose positions cannot be computed should not be drawn.

Today onDraw handles an overrun by calling canvas.scale(1 / fraction, 1) once the elapsed fraction passes 1, and then draws everything in unscaled view coordinates. That puts the progress end back on the right edge, but the scale applies to every primitive drawn afterwards. drawCircle with radius halfHeight becomes an ellipse whose horizontal radius is halfHeight / fraction. Each coloured marker rectangle, nominally 2*halfHeight wide, shrinks by the same factor. The shapes that should have fixed pixel sizes are distorted, and the distortion grows the longer the session overruns.

There is a second geometric problem that has nothing to do with overruns. The line starts at x = 0, and the fixed end circle is centred at width * 1 with radius halfHeight. Half of that circle lies outside the view and is clipped. The progress circle is clipped the same way when the fraction is 0 or 1. The drawing also uses the raw width and height and ignores padding entirely, so a layout that pads the bar gets no margin.

Take a concrete case: width 400, height 20, no padding, fraction 1.25. The scale is 0.8. The line runs from 0 to 500 canvas units, which is 400 pixels. The progress circle is centred on pixel 400 and is 8 pixels wide on each side but 10 tall, with its right half cut off. The end circle lands at 320 pixels and is also squashed to 8 by 10. An anchor 1 marker with delta 30000 and interval 120000 has position 0.25 and lands at 80 pixels, drawn as a 16 pixel rectangle instead of 20. At fraction 0.5 nothing is scaled, but the end circle at 400 still only shows its left half.

I want the compression to happen in the mapping from fraction to x, not in the canvas transform. So I introduce a track: a horizontal span derived from the view size, the padding and the circle radius. The radius is half the content height. trackCenterY is the top padding plus the radius. trackLeft is the left padding plus the radius, and trackRight is the left padding plus the content width minus the radius. A circle centred at either end of the track then stays inside the content box. xForFraction maps a fraction, multiplied by the overrun scale, linearly onto that track. The scale is still 1 / fraction above 1 and 1 otherwise, so the relative placement matches what the canvas scale produced today: the progress end sits on the last point of the track, and the markers and end circle move to 80% of their positions at fraction 1.25. Radii, the rectangle half-width and the line stroke are never multiplied by it.

Using canvas.save/restore around a scaled region would not help, because the markers and the end circle need the compressed x positions and undistorted shapes at the same time. That is exactly what a transform cannot give. Computing the x positions directly is simpler and keeps every size in real pixels.

With the same example, the new lines give radius 10, trackLeft 10 and trackRight 390, a track length of 380. At fraction 1.25, progressX is 10 + 380 * 1.25 * 0.8 = 390, so the progress circle spans 380 to 400 and is fully visible and round. The end circle sits at 10 + 380 * 0.8 = 314. The 0.25 marker sits at 10 + 380 * 0.25 * 0.8 = 86, and its rectangle runs from 76 to 96 at the full 20 pixels. At fraction 0.5, the progress circle is at 200 and the end circle at 390, now entirely inside the view.

I derive the track in a small updateTrackGeometry method that onDraw calls on every frame, not only in onSizeChanged. Padding can change through several View paths that do not go through onSizeChanged. The arithmetic is a handful of subtractions, and onDraw already runs at most every 160 ms plus ordinary invalidations, so caching buys nothing. onSizeChanged keeps caching width and height for it, and I update its comment to say where they are consumed.

The drawing itself moves into a drawTimeline method that takes the fraction. onDraw now only decides whether there is room to draw and keeps the redraw loop. Before the first layout, width and height are 0, so trackRight does not exceed trackLeft. The same happens if the padding eats the whole width. In those cases drawTimeline is skipped, but the session.isActive() check and postInvalidateDelayed(160) stay exactly where they are. The animation loop therefore does not stop just because a frame had nothing to draw. The draw order stays the same: line and progress circle in exampleColor, then markers, then the red end circle. The grey line for colour-0 markers keeps its colour and default stroke width, and the filled rectangle keeps its width of twice the radius.

The markers used to span the full view height from 0 to height. They now span the content height, from trackCenterY - radius to trackCenterY + radius. With zero padding these are the same values: top is 0, and bottom is twice the radius, which is the height. One small difference is that the radius is now a float half of the content height rather than integer division. An odd height of 21 gives radius 10.5 instead of 10, which simply centres the line exactly.

The other real weakness is in setSession. Anchors 1 and 9 divide by 1.0f * interval. The existing comment already admits that an interval of 0 yields infinite or NaN positions, and those values flow straight into drawLine and drawRect coordinates. With interval 0, an anchor 1 delta of 30000 gives Infinity, a delta of 0 gives NaN, and an anchor 9 delta of -30000 gives -Infinity. None of these marks a place on the timeline. Passing them to the canvas either draws nothing or draws something arbitrary, depending on the renderer, and under the new mapping trackLeft + length * NaN is still NaN. I route all three marker-producing anchors through one addMarker helper. It checks Float.isNaN and Float.isInfinite and drops such positions before they are stored. That also removes three copies of the same four construction lines. Finite positions outside 0 to 1 are still kept, as the EventMarker comment says, because they are legitimate: an event before the start or after the scheduled end.

A consequence worth noting: when every mid event is dropped, markers becomes an empty array rather than null. That state already arises today when every event has an anchor that produces no marker, and onDraw iterates an empty array without effect. The null-means-no-mid-events contract on the field still holds, because null is still assigned only on the early return. applyEventColor is now only called for markers that survive, so a dropped event no longer triggers the cache lookup. It only read the cache before, so nothing observable changes.

Callers are unaffected. The fragment constructs the view from layout, calls setSession with a session wrapper and calls refresh, and none of those signatures change. The markers field and EventMarker keep their names and types. I update the class header, the interval comment, the onSizeChanged comment and the EventMarker comment so they describe the inset track, the compressed timeline and the dropping of non-finite positions. The old comment about drawing the end circle under the same scale becomes one about the same compressed timeline.

A test should pin down xForFraction on a laid-out view. With size 400 by 20 and no padding, fraction 0 maps to 10, fraction 1 maps to 390, and at elapsed 1.25 the progress end maps to 390 and the end circle to 314. Padding of 5 on the left moves fraction 0 to 15 and the end circle at elapsed 1.25 to 315, while fraction 1 and the progress end stay at 390. setSession with interval 0 and anchor 1 or 9 events should leave markers as an empty array, while an anchor 5 event with delta 40 still yields position 0.4. Finally, a zero-size view with an active session should still post its delayed redraw.

@@ -1,11 +1,15 @@
 /*
- * A custom view that draws a session's progress as a horizontal line ending in a circle at the
- * elapsed fraction of the width, with markers for mid-session events and a fixed circle at the
- * right edge. setSession turns each mid event into a marker position, given as a fraction of the
- * width with a formula chosen by the event's anchor. Each marker is coloured from its cached
- * operation's event visuals. onDraw reads the session's elapsed fraction on every frame and posts
- * another frame every 160 ms while the session is active. Styled attributes set the paint colour
- * and text size; the string, dimension and drawable accessors hold those values.
+ * A custom view that draws a session's progress as a horizontal track ending in a circle at the
+ * elapsed fraction of the track, with markers for mid-session events and a fixed circle at the
+ * end of the scheduled interval. The track runs inside the view's padding and is inset by the
+ * circle radius on both sides, so neither circle is clipped at the edges. setSession turns each
+ * mid event into a marker position, given as a fraction of the interval with a formula chosen by
+ * the event's anchor; positions that are not finite are dropped. Each marker is coloured from its
+ * cached operation's event visuals. onDraw reads the session's elapsed fraction on every frame and
+ * posts another frame every 160 ms while the session is active. When the session overruns, the
+ * timeline is compressed by mapping fractions onto the track, not by scaling the canvas, so the
+ * circles stay round and the marker rectangles keep their width. Styled attributes set the paint
+ * colour and text size; the string, dimension and drawable accessors hold those values.
  */
 package com.melretia.ui;
 
@@ -44,6 +48,15 @@
     private int width;
     private int height;
     private SessionWrapper session;
+    /**
+     * Horizontal extent of the track in view pixels, derived from the size, the padding and the
+     * circle radius. A compressed fraction of 0 maps to trackLeft and 1 maps to trackRight.
+     */
+    private float trackLeft;
+    private float trackRight;
+    /** Vertical centre of the track and radius of both circles, also derived from the layout. */
+    private float trackCenterY;
+    private float radius;
 
     public CdProgressBar(Context context) {
         super(context);
@@ -111,7 +124,8 @@
         synchronized (this) {
             this.session = session;
             // The interval is the divisor for anchors 1 and 9. Because the division is in float,
-            // an interval of 0 makes those positions infinite or NaN.
+            // an interval of 0 makes those positions infinite or NaN; addMarker drops such
+            // positions so they never reach onDraw.
             long interval = session.getInterval();
             List<PB.EventActionsPb> midEventList = this.session.getPb().getMidEventList();
             // Returns inside the synchronized block, so this call posts no redraw.
@@ -127,17 +141,10 @@
                 // 0.75. Anchor 8 is only logged, and other anchors get no marker.
                 switch (mid.getAnchor()) {
                     case 1:
-                        EventMarker startMarker = new EventMarker();
-                        startMarker.position = mid.getDeltaFromAnchor() / (1.0f * interval);
-                        applyEventColor(mid, startMarker);
-                        markerList.add(startMarker);
+                        addMarker(markerList, mid, mid.getDeltaFromAnchor() / (1.0f * interval));
                         break;
                     case 5:
-                        EventMarker markerMid = new EventMarker();
-                        markerMid.position = (0.01f * mid.getDeltaFromAnchor());
-                        applyEventColor(mid, markerMid);
-                        markerList.add(markerMid);
-
+                        addMarker(markerList, mid, 0.01f * mid.getDeltaFromAnchor());
                         break;
                     case 8:
                         DebugUtils.logCrashFormat("supposed to be impl in SessionPbBase_XXX", new Object[0]);
@@ -146,10 +153,7 @@
                         // Sessions of type "st_to_time" get no end-anchored markers.
                         if (session.getSessionType().equals("st_to_time"))
                             break;
-                        EventMarker endMarker = new EventMarker();
-                        endMarker.position = (interval + mid.getDeltaFromAnchor()) / (1.0f * interval);
-                        applyEventColor(mid, endMarker);
-                        markerList.add(endMarker);
+                        addMarker(markerList, mid, (interval + mid.getDeltaFromAnchor()) / (1.0f * interval));
                         break;
                     default:
                         break;
@@ -160,6 +164,17 @@
             markers = markerList.toArray(new EventMarker[markerList.size()]);
         }
         postInvalidateOnAnimation();
+    }
+
+    private void addMarker(List<EventMarker> markerList, PB.EventActionsPb mid, float position) {
+        // An interval of 0 gives a position that is infinite or NaN. Such a marker has no place
+        // on the track, so it is dropped instead of being handed to the canvas.
+        if (Float.isNaN(position) || Float.isInfinite(position))
+            return;
+        EventMarker marker = new EventMarker();
+        marker.position = position;
+        applyEventColor(mid, marker);
+        markerList.add(marker);
     }
 
     private void applyEventColor(PB.EventActionsPb mid, EventMarker startMarker) {
@@ -178,54 +193,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached for onDraw; both are 0 until the first layout.
+        // Cached for updateTrackGeometry, which onDraw calls on every frame; both are 0 until the
+        // first layout.
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateTrackGeometry() {
+        // The circles have a radius of half the content height and the line runs through their
+        // centres. The track is inset by the radius on both sides so that a circle centred at
+        // either end stays inside the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        radius = Math.max(0, contentHeight) / 2f;
+        trackCenterY = top + radius;
+        trackLeft = left + radius;
+        trackRight = left + contentWidth - radius;
+    }
+
+    private float xForFraction(float fraction, float scale) {
+        // scale is 1 while the session is within its interval and 1/elapsed once it overruns, so
+        // the progress end never passes trackRight.
+        return trackLeft + (trackRight - trackLeft) * fraction * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (session != null) {
-
-            // A fraction above 1 means the session has overrun. Scaling by 1/fraction puts the
-            // progress end at the right edge. Example: fraction 1.25 gives scale 0.8, so
-            // width*1.25*0.8 = width, while the markers and the end circle move to 80% of their
-            // positions.
-            float fraction = session.getFractionElapsed();
-            if (fraction > 1)
-                canvas.scale(1 / fraction, 1);
-
-            paint.setColor(exampleColor);
-            // halfHeight is the line's y position, the circle radius and half the width of each
-            // coloured marker rectangle.
-            int halfHeight = height / 2;
-
-            canvas.drawLine(0, halfHeight, width * fraction, halfHeight, paint);
-
-            canvas.drawCircle(width * fraction, halfHeight, halfHeight, paint);
-
-            if (markers != null) {
-                for (EventMarker marker : markers) {
-                    // A colour of 0 draws a full-height line with the paint's default stroke
-                    // width. Any other colour fills a rectangle 2*halfHeight wide centred on the
-                    // marker position.
-                    if (marker.color == 0) {
-                        paint.setColor(Color.argb(255, 153, 153, 153));
-                        canvas.drawLine(width * marker.position, 0, width * marker.position, height, paint);
-                    } else {
-                        paint.setColor(marker.color);
-                        canvas.drawRect(width * marker.position - halfHeight, 0, width * marker.position + halfHeight, height, paint);
-                    }
-                }
-            }
-
-            // end marker at full width
-            paint.setColor(Color.argb(255, 255, 51, 51));
-            // Drawn under the same scale, so during an overrun this circle sits left of the
-            // progress end.
-            canvas.drawCircle(width * 1, halfHeight, halfHeight, paint);
+            // The track is derived on every frame because padding can change without a size
+            // change. Before the first layout, or when the padding leaves no room between the two
+            // end circles, nothing is drawn, but the redraw loop below keeps running.
+            updateTrackGeometry();
+            if (trackRight > trackLeft)
+                drawTimeline(canvas, session.getFractionElapsed());
 
             // Redraws every 160 ms while the session is active. The loop stops once it is
             // inactive, until refresh or setSession posts another frame.
@@ -233,6 +237,44 @@
                 postInvalidateDelayed(160);
 
         }
+    }
+
+    private void drawTimeline(Canvas canvas, float fraction) {
+        // A fraction above 1 means the session has overrun. The timeline is compressed by
+        // 1/fraction so the progress end lands on trackRight. Example: fraction 1.25 gives scale
+        // 0.8, so the progress end is at 1.25*0.8 = 1 of the track, while the markers and the end
+        // circle move to 80% of their positions. Only x positions are compressed; the radius, the
+        // marker rectangle width and the line stroke stay in view pixels.
+        float scale = fraction > 1 ? 1 / fraction : 1f;
+
+        paint.setColor(exampleColor);
+        float progressX = xForFraction(fraction, scale);
+        canvas.drawLine(trackLeft, trackCenterY, progressX, trackCenterY, paint);
+        canvas.drawCircle(progressX, trackCenterY, radius, paint);
+
+        float top = trackCenterY - radius;
+        float bottom = trackCenterY + radius;
+        if (markers != null) {
+            for (EventMarker marker : markers) {
+                // A colour of 0 draws a line across the content height with the paint's default
+                // stroke width. Any other colour fills a rectangle 2*radius wide centred on the
+                // marker position.
+                float markerX = xForFraction(marker.position, scale);
+                if (marker.color == 0) {
+                    paint.setColor(Color.argb(255, 153, 153, 153));
+                    canvas.drawLine(markerX, top, markerX, bottom, paint);
+                } else {
+                    paint.setColor(marker.color);
+                    canvas.drawRect(markerX - radius, top, markerX + radius, bottom, paint);
+                }
+            }
+        }
+
+        // end marker at the end of the scheduled interval
+        paint.setColor(Color.argb(255, 255, 51, 51));
+        // Placed on the same compressed timeline, so during an overrun this circle sits left of
+        // the progress end.
+        canvas.drawCircle(xForFraction(1, scale), trackCenterY, radius, paint);
     }
 
     /**
@@ -320,8 +362,8 @@
     }
 
     /**
-     * position is a fraction of the width and can fall outside 0 to 1. A colour of 0 means the
-     * marker is drawn as a grey line.
+     * position is a fraction of the scheduled interval, always finite, and can fall outside 0 to 1.
+     * onDraw maps it onto the track. A colour of 0 means the marker is drawn as a grey line.
      */
     class EventMarker {
         float position;
